The TV models screen always opens on its first tab, whichever model page the user was on when they left it. Someone whose set only answers to the third page has to find that page again on every visit.

The screen should reopen on the page that was showing when it was last left, including after the app has been closed. When a visit starts somewhere other than the first page, a short message should say which page is open and offer one tap back to the first. First-time visitors should see no difference.

The screen sets up its tabs in a fixed order at positions 0 to 3, hands the pager a fresh adapter and wires the two together. Nothing in that wiring says where to start, so the first tab added is the selected one and the pager sits at item 0. That is a fine default for a first visit and a poor one for every later visit, because a person usually owns one television and needs one of these pages.

The class already hints at the missing piece. There is a field selectedTab, initialised to 0, but the tab listener never writes to it: onTabSelected only calls viewPager.setCurrentItem with the tab's position. So the activity keeps no record of its own of the current page, and would have to ask the tab layout or the pager for it when the user leaves. I give that field its evident job and build the rest on it.

The right place to update selectedTab is onTabSelected. Both ways of changing page meet there. A tap on a tab reaches it directly, and a swipe reaches it through TabLayoutOnPageChangeListener, which selects the matching tab. Asking the pager in a second page listener would work too, but it would add another callback for information the existing one already carries.

For when to save, I choose onPause over saving on each selection. Swiping from the first page to the fourth selects the second and third on the way, and those are not pages the user settled on. Saving on pause records exactly one page, the one on screen. The back button calls finish, and finishing also goes through onPause, so that exit needs no handling of its own. If another screen merely covers this one, the same label is written again, which is harmless.

What to save is a choice between the position and the label. A position is shorter, but it means something different as soon as somebody inserts or reorders a tab, and the user would then land silently on the wrong remote. The label follows the page wherever it moves. The cost is that renaming a tab forgets a choice saved under the old name, so I say so in the comment beside the addTab calls, where a person renaming one will read it.

For storage I use the activity's own getPreferences rather than inventing a named preferences file. It is private to this activity class, so a key as plain as last_page cannot collide with a similar screen that one day stores its own last page. It also keeps the new value apart from the settings the app already holds, none of which I touch.

Restoring has to wait until the adapter, the page listener and the tab listener are all attached. I then select the tab and let onTabSelected move the pager, instead of setting both separately. That one path keeps the indicator, the pager and selectedTab in step. Because this happens during onCreate, before the pager's first layout, it should simply start on that item without a visible scroll from the first page.

The lookup walks the tabs and compares labels, returning 0 when none matches. That covers three situations with one answer: nothing saved yet, a saved label that no longer exists, and the first page itself. In all three the screen should look as it does today, so openLastPage returns false and selects nothing. Comparing a label against a missing saved value is safe, since equals with null is just false.

Opening somewhere other than the first tab might puzzle a user who expects the generic start, or who is now in front of a different set. So a restored visit shows a Snackbar naming the page, with an action carrying the first tab's label that goes back there. The design library that supplies TabLayout supplies Snackbar as well, so there is no new dependency. A Toast would name the page but could not offer the way back, and a dialog would put a step in front of a remote control that people want to use at once.

The message can outlive its truth. If the user picks another page while it is still up, it names a page that is no longer open. I keep the Snackbar in a field and dismiss it from onTabSelected. During the restore itself the field is still null, because the message is only created after the selection, so the restore cannot dismiss its own notice.

Recreation, for example after a rotation, needs one distinction. The page is restored there too, and since onPause has just stored it, the saved label and the state the pager keeps for itself should agree. The message, though, would only be noise, because the user has not left and come back. I therefore show it only when savedInstanceState is null.

Two inputs make the difference concrete. Suppose the user leaves while on the tab at position 2. Under the present lines the next onCreate ends with the pager on item 0 and selectedTab at 0. Under the new ones onPause stores that tab's label, findTabPosition returns 2 on the next visit, select leads to setCurrentItem(2), selectedTab becomes 2 and the message appears. On a fresh install the stored value is null, the lookup gives 0, and the visit starts on item 0 with no message, as it does now.

The remaining adjustments follow from this. The pager becomes a field instead of a final local, because the Snackbar needs a view to attach to and is built in a helper outside onCreate. The comments on the class and on the listener wiring gain the new behaviour so they do not understate it. The favourites screen builds its Intent from this class alone, so it needs nothing new and simply lands on the remembered page.

A test should pin down the round trip: select position 2, finish, launch again, and expect both the tab and the pager at 2 with the message up. Beside it belong a launch with no stored value, a launch with an unknown label stored, and a swipe across several pages before leaving, where only the last may be remembered. I would also check that the action returns to position 0, that leaving from there makes the next visit start on 0 without a message, and that recreation keeps the page quietly. Where the Snackbar sits relative to the bottom of the layout is worth a look on a device.

@@ -3,8 +3,9 @@
  * onCreate runs the setup in sequence. It applies the theme and orientation first, before
  * super.onCreate and the layout. Next it either creates the ads or removes the banner, based on
  * the flag. Last, it connects four tabs both ways to a ViewPager whose adapter takes the tab
- * count. The interstitialAd field is shared by loadInterstitialAd and the two close listeners,
- * which request another ad after each close.
+ * count, and reopens the page that was showing when the screen was last left. onPause saves that
+ * page by its tab label. The interstitialAd field is shared by loadInterstitialAd and the two
+ * close listeners, which request another ad after each close.
  */
 package com.lanmero.remote.control;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,11 +27,19 @@
 
 public class MedionTV_Models extends AppCompatActivity {
 
+    /**
+     * Key in this activity's own preferences for the label of the page last left.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
+
     Boolean hasIrBlaster;
     /**
      * 0 enables ads, 1 removes the banner, and any other value leaves both branches unrun.
      */
     int noAdsFlag;
+    /**
+     * Position of the page on screen, kept current by the tab listener for taps and swipes alike.
+     */
     int selectedTab =0;
 
 
@@ -40,6 +50,11 @@
     InterstitialAd interstitialAd, videoAd;
 
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    /**
+     * Stays null unless this visit started on a remembered page other than the first.
+     */
+    private Snackbar restoredNotice;
     /**
      * Builds a new AdRequest every call, so interstitialAd must already be assigned.
      */
@@ -53,6 +68,62 @@
         super.onBackPressed();
         // Closes the activity after the default back handling.
         finish();
+    }
+    @Override
+    protected void onPause() {
+        // Saved on leaving rather than on every tab change, so pages only passed on the way to
+        // another one are not remembered.
+        saveLastPage();
+        super.onPause();
+    }
+    /**
+     * Stores the label, not the position, so the choice survives a change in tab order.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_PAGE_KEY, getTabLabel(selectedTab));
+        editor.apply();
+    }
+    private String getTabLabel(int position) {
+        return String.valueOf(tabLayout.getTabAt(position).getText());
+    }
+    /**
+     * Returns 0, the first tab, when no tab carries the label or the label is null.
+     */
+    private int findTabPosition(String label) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (getTabLabel(i).equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Selects the remembered page and returns true, or returns false when the first page is right.
+     * The tab listener must already be set, because it is what moves the pager.
+     */
+    private boolean openLastPage() {
+        String label = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_KEY, null);
+        int position = findTabPosition(label);
+        if (position == 0) {
+            return false;
+        }
+        tabLayout.getTabAt(position).select();
+        return true;
+    }
+    /**
+     * Names the reopened page and offers one tap back to the first.
+     */
+    private void showRestoredNotice() {
+        restoredNotice = Snackbar.make(viewPager, "Opened on " + getTabLabel(selectedTab),
+                Snackbar.LENGTH_LONG);
+        restoredNotice.setAction(getTabLabel(0), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tabLayout.getTabAt(0).select();
+            }
+        });
+        restoredNotice.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,24 +194,30 @@
 
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         // Tabs take positions 0 to 3 in this order, and each maps to the pager page with the same
-        // index.
+        // index. The label also identifies the page in the saved preference, so renaming a tab
+        // forgets a choice saved under its old name.
         tabLayout.addTab(tabLayout.newTab().setText("Medion-Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("Medion-1"));
         tabLayout.addTab(tabLayout.newTab().setText("Medion-2"));
         tabLayout.addTab(tabLayout.newTab().setText("Medion-3"));
         // GRAVITY_FILL makes the four tabs share the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // Read after every addTab call, the count passed to the adapter is 4.
         rAdapter = new RemotePagerAdapter17(getSupportFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(rAdapter);
-        // Swipes update the tab indicator, and the listener below moves the pager; picking
-        // "Medion-1" at position 1 calls setCurrentItem(1).
+        // Swipes update the tab indicator, and the listener below moves the pager and records the
+        // page; picking the tab at position 1 calls setCurrentItem(1).
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
+                // The notice names the reopened page, so it is out of date once another is picked.
+                if (restoredNotice != null) {
+                    restoredNotice.dismiss();
+                }
             }
 
             // Unselect and reselect need no action.
@@ -154,6 +231,12 @@
 
             }
         });
+        // Runs last, once the tabs and the pager follow each other.
+        boolean restored = openLastPage();
+        // A recreated screen, such as after a rotation, keeps its page without the notice.
+        if (restored && savedInstanceState == null) {
+            showRestoredNotice();
+        }
 
 
     }
